The capital-character amount does not always state the figure it is given. A negative amount beyond one 亿 gets its 负 in the middle of the text, so -100000001 reads 壹亿零负壹元整. Half a cent is rounded differently for negative and positive amounts, and 1.005 loses its cent. Amounts from 10^16 yuan up fail or come out as nonsense.

These words go onto cost documents, so they must match the number: sign first, halves rounded away from zero on the decimal digits, any finite size converted. An infinite amount should be refused with an IllegalArgumentException. All other results, including those for zero and NaN, stay as they are.

The worst fault is the position of the minus sign. toRMB16 appends 负 to the buffer first, then appends the words for the part below one 亿, and only afterwards puts the upper part in front with sb.insert(0, ...). Inserting at position zero is right for the digits, but by then the buffer already starts with 负. So the sign ends up behind the 亿 group instead of in front of the whole amount.

Taking -100000001 through the present lines: r becomes 100000001, l is 1 and h is 1. The buffer holds 负 and then 壹. Because l is non-zero and below 10000000, 零 goes to the front, and then 壹亿 goes in front of that. The long method adds 元整 and returns 壹亿零负壹元整. Below one 亿, h is zero, nothing is inserted and the sign looks correct, which makes the fault easy to miss.

This is not a remote input. At least one caller converts the difference between two amounts, and that can well be negative. A construction budget of more than one 亿 is ordinary too. The double method hands cents / 100 to the same function with its sign still on, so it carries the same fault for any negative amount of that size.

The second fault is in how the double method gets its cents. Math.round(number * 100) rounds a half towards positive infinity, so the two signs disagree. For 0.125 the product is 12.5 and the result is 13, written 零元壹角叁分. For -0.125 the product is -12.5 and the result is -12, written 负零元壹角贰分. An amount and its exact opposite should differ only in the sign character.

The multiplication itself also loses information. The double nearest to 1.005, times 100, comes out just below 100.5, so Math.round gives 100 and the text says 壹元整. Anyone rounding the printed figure 1.005 by hand gets 1.01. Several callers already round to two places before they call, and for them nothing should move, but others pass a raw total and depend on this method to round it.

The third fault is the size limit. toRMB16 casts the quotient by 100000000 to int. For 300000000000000000 that quotient is 3000000000, which does not fit and wraps to -1294967296, so the words cannot be right. Already at 10^16 the upper part is 100000000, a nine-digit number, while UNIT_CHAR only knows 拾, 佰 and 仟; the group functions are probably meant for at most eight digits and run off that array. The double method also saturates once number * 100 passes the long range.

All three come down to the same thing: sign, rounding and splitting are mixed together in fixed-width arithmetic. I want the sign taken off once, in the public methods, and everything below them to see only non-negative values. Then toRMB16 has no sign to misplace and toRMBXS has no reason to call Math.abs. The smallest repair would be to insert 负 last in toRMB16, but that leaves the -0.125 case and the size limit where they are.

For the cents I go through BigDecimal, built from Double.toString(number), shifted by two places and rounded with RoundingMode.HALF_UP. HALF_UP goes away from zero on both sides, so 0.125 and -0.125 give 13 and -13. Starting from the string matters: new BigDecimal(number) would take the exact binary value, which for 1.005 is slightly less, and would round down again. With the string, 1.005 becomes 100.5, then 101, and the text is 壹元零壹分.

This has a limit I accept. If a sum has drifted through earlier arithmetic to something like 1.0049999999999, its decimal digits really are below the half and it still rounds down. The method can only be faithful to the figure it receives. Adding a small tolerance would hide that drift at the price of rounding some honest values wrongly, so I leave it out.

For the integer part I use BigInteger and let the function that splits at 亿 call itself for the upper part. While the upper part is below 100000000 the recursion stops after one step and the words are those of today. At 10^16 the upper part is itself 壹亿, so the result is 壹亿亿元整. I prefer repeating 亿 to bringing in 兆, whose value differs between usages. Since 16 digits are no longer the bound, the private function is better called toRMBInt.

The rule for 零 between groups stays: it goes in when the lower part is non-zero and below 10000000. For -100000001 the new path takes the absolute value, gets 壹亿零壹, puts 负 in front and returns 负壹亿零壹元整. Taking the absolute value as a BigInteger also settles Long.MIN_VALUE, for which Math.abs on a long returns the same negative number.

The values without a decimal point in their string form need care, because for a double these are only NaN and the infinities. NaN casts to 0 today and comes out as 元整 with no digits, and since a raw total may reach a display label, I keep that text rather than start throwing. Infinity casts to Long.MAX_VALUE, and with the size limit gone that would quietly become a plausible but false amount. An IllegalArgumentException naming the value is the honest answer there.

Some neighbours of zero must not shift. Exactly 0 returns 零元 before any of this runs. An amount such as -0.001 rounds to zero cents, and because I take the sign from the rounded cents and not from the input, it remains 零元整 without a stray 负. -0.5 still gives 负零元伍角: the sign comes first, then 零 for the empty integer part, then the remainder of 50.

Tests should pin -100000001 and -150000000 for both overloads, plus 100000001 to hold the positive form. For rounding I would use 0.125, -0.125, 1.005 and -1.005, with 12.34 and -12.34 as values that must not change. For size, 10^16, 10^16 + 5 and Long.MIN_VALUE are enough. Zero, -0.001, NaN and both infinities complete the set.

@@ -1,4 +1,8 @@
 package com.ixvovik.util.lang;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.ixvovik.easycost.base.util.ProguardDisable;
 
@@ -15,6 +19,16 @@
 	static final char UNIT_CHAR[] = { '拾', '佰', '仟' };
 
 	/**
+	 * 一亿，整数部分按亿分节。
+	 */
+	private static final BigInteger YI = BigInteger.valueOf(100000000);
+
+	/**
+	 * 一元等于一百分。
+	 */
+	private static final BigInteger CENTS_PER_YUAN = BigInteger.valueOf(100);
+
+	/**
 	 * 把数字转换为大写人民币字符的方法。
 	 * 
 	 * @param number
@@ -24,7 +38,9 @@
 		if (number == 0) {
 			return "零元";
 		} else {
-			return toRMB16(number) + "元整";
+			// The sign goes in front of the whole amount: -100000001 gives 负壹亿零壹元整.
+			String sign = number < 0 ? "负" : "";
+			return sign + toRMBInt(BigInteger.valueOf(number).abs()) + "元整";
 		}
 	}
 
@@ -32,47 +48,64 @@
 	 * 把数字转换为大写人民币字符的方法。
 	 * 
 	 * @param number
+	 *            金额，四舍五入到分；NaN 返回“元整”
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             如果金额是无穷大
 	 */
 	public static String numberToRMB(final double number) {
 		if (number == 0) {
 			return "零元";
+		} else if (Double.isNaN(number)) {
+			// There are no digits to write, only the unit remains.
+			return "元整";
+		} else if (Double.isInfinite(number)) {
+			throw new IllegalArgumentException("金额不能是无穷大: " + number);
 		} else {
-			if (String.valueOf(number).indexOf(".") == -1) {
-				return toRMB16((long) number) + "元整";
-			} else {
-				// The value is first rounded to whole cents and the integer part is that divided by 100.
-				// Cents are the rest, e.g. 12.34 gives 1234 % 100 = 34, which is 叁角肆分. For a negative
-				// number the remainder is negative and toRMBXS takes its absolute value.
-				long cents = Math.round(number * 100);
-				return (cents / 100 == 0 ? (cents < 0 ? "负零" : "零") : toRMB16(cents / 100)) + "元"
-						+ toRMBXS((int) (cents % 100));
-			}
+			// The value is first rounded to whole cents and the integer part is that divided by 100.
+			// Cents are the rest, e.g. 12.34 gives 1234 cents with the rest 34, which is 叁角肆分.
+			// The sign is that of the rounded cents, so -0.001 gives 零元整 without 负. It is taken
+			// off before the split, the functions below only see non-negative values.
+			BigInteger cents = toCents(number);
+			BigInteger[] parts = cents.abs().divideAndRemainder(CENTS_PER_YUAN);
+			String sign = cents.signum() < 0 ? "负" : "";
+			String yuan = parts[0].signum() == 0 ? "零" : toRMBInt(parts[0]);
+			return sign + yuan + "元" + toRMBXS(parts[1].intValue());
 		}
 	}
 
 	/**
-	 * 把一个长整数转换为元为单位的人民币。
+	 * 把金额转换为以分为单位的整数，四舍五入，正负数对称。
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static BigInteger toCents(final double number) {
+		// The decimal digits of the amount are rounded, not its binary value: 1.005 gives 100.5 and
+		// then 101. HALF_UP goes away from zero, so 0.125 gives 13 and -0.125 gives -13.
+		BigDecimal cents = new BigDecimal(Double.toString(number)).movePointRight(2);
+		return cents.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
+	/**
+	 * 把一个非负整数转换为元为单位的人民币，位数不限。 负号由调用者添加。
 	 * 
 	 * @param rmb
 	 * @return
 	 */
-	private static String toRMB16(final long rmb) {
+	private static String toRMBInt(final BigInteger rmb) {
 		StringBuffer sb = new StringBuffer();
-		long r = rmb;
-		if (r < 0) {
-			sb.append("负");
-			r = Math.abs(r);
-		}
 		// Split at 亿 (10^8): 100000001 gives h=1, l=1. Because l < 10^7, a 零 is inserted: 壹亿零壹.
-		int l = (int) (r % 100000000);
-		int h = (int) (r / 100000000);
+		BigInteger[] parts = rmb.divideAndRemainder(YI);
+		BigInteger h = parts[0];
+		int l = parts[1].intValue();
 		sb.append(toRMB8(l));
-		if (h != 0) {
+		if (h.signum() != 0) {
 			if (l != 0 && l < 10000000) {
 				sb.insert(0, '零');
 			}
-			sb.insert(0, toRMB8(h) + "亿");
+			// The upper part can itself reach 亿 and is split again: 10^16 gives 壹亿亿.
+			sb.insert(0, toRMBInt(h) + "亿");
 		}
 		return sb.toString();
 	}
@@ -131,10 +164,10 @@
 	 * 把普通的分数转时为“角”、“分
 	 * 
 	 * @param xs
+	 *            不足一元的分数，范围是 0至 99
 	 * @return
 	 */
-	private static String toRMBXS(int xs) {
-		xs = Math.abs(xs);
+	private static String toRMBXS(final int xs) {
 		int d10 = xs / 10;
 		int d1 = xs % 10;
 		// For example, 5 gives 零伍分, 50 gives 伍角, 0 gives 整.
